When no user exists for the given userId, the user detail screen gets no signal at all, so it cannot tell a missing user from a load still in progress. Let the screen know whether the user was found, leaving the panel for existing users as it is.

On creation the view model calls getUser for its userId and acts on the reply only inside `user?.let`. A null user falls through silently: setupContentDetails is not called and nothing is posted. To an observer of obsContentDetails, a finished lookup that found nobody looks exactly like one that has not replied yet. UserInfoFragment builds this class from an mUserId it is given, so an id without a matching user probably leaves that screen blank with no explanation.

I want a separate observable, obsUserNotFound, next to obsContentDetails. The obvious alternative is to post a FragmentContentDetailsModel filled with placeholders when the user is null, but that would present a nonexistent user as a real one with missing data, and existing observers would start receiving a panel they never got before. A LiveData also fits better than a callback, because it keeps its last value for an observer that attaches after the reply, for example when the view is recreated.

Take the id "hu" with no matching user. At present the null reply produces no value anywhere. With the new branch, obsUserNotFound receives true and obsContentDetails still receives nothing. If "hu" does match a user, obsUserNotFound receives false and setupContentDetails runs with that user as it does now. I post false explicitly rather than leaving the value unset, so that an unset value means only that no reply has arrived. It also corrects an earlier true, should getUser ever reply more than once.

The new property has to be declared above the init block, since Kotlin runs initialisers in order and the lookup starts there. I use postValue because the reply probably arrives off the main thread. The header comment describes the null case, so it needs to mention the new signal. The fragment still has to observe it and choose a message. Tests should pin down that a null reply gives true with no panel, and that a found user gives false along with the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail panel for the single user whose userId is passed at construction, and exposes
- * it through obsContentDetails. On creation it loads the user on ioScope. If the user is null,
- * nothing is built or posted. Otherwise setupContentDetails fills the fixed fields and posts the
+ * it through obsContentDetails. On creation it loads the user on ioScope, and obsUserNotFound
+ * tells whether that lookup came back without a user. If the user is null, no model is built or
+ * posted. Otherwise setupContentDetails fills the fixed fields and posts the
  * model. It then asks the repositories for the user's latest task, login session and last known
  * equipment; each reply writes its own field into that same model object and posts it again.
  * getAppSessionHistory is a separate call that hands the user's session list to the caller.
@@ -22,10 +23,17 @@
 
     val obsContentDetails = MutableLiveData<FragmentContentDetailsModel>()
 
+    // True when there is no user for userId, in which case no panel is posted. False when the user
+    // was found. It has no value until the lookup replies.
+    val obsUserNotFound = MutableLiveData<Boolean>()
+
     init{
         ioScope.launch {
             getUser(userId) { user: CbUser? ->
-                user?.let {
+                if (user == null) {
+                    obsUserNotFound.postValue(true)
+                } else {
+                    obsUserNotFound.postValue(false)
                     setupContentDetails(user)
                 }
             }
